While a recording runs, new transcript text lands at the bottom of the list on the recording screen, but the list never moves. Once the rows fill the screen, the reader has to keep scrolling by hand to see what is being said. The list should stay at its newest text by default, including when the last row grows or the list itself gets shorter. Scrolling up to reread must not be interrupted by incoming text. While the reader is away from the end, an on-screen button should lead back to the newest text, and reaching the end by hand should resume following.

The transcript observer hands each new list to `adapter.submitList(it)` and does nothing else. The recording state and result observers only call `adapter.notifyDataSetChanged()`. Neither path touches the scroll position of `recyclerView`, and the builder block that configures the list sets up the adapter, clipping, overscroll and scroll indicators, but nothing that tracks the end. A list that anchors on its top visible row, as a linear one does, therefore leaves new text below the lower edge.

I assume the layout manager is a linear one that starts from the top. It is probably set by the `addRecyclerView` helper or by the adapter, and that has to be checked, because a manager that stacks from the end would already cover part of this need. What I plan calls only `RecyclerView` and `View` methods, so it does not depend on a cast to a particular manager.

The smallest answer would be to call `scrollToPosition` with the last index after every `submitList`. That is wrong for two reasons. It would drag the reader back to the end while they reread an earlier passage, and it would run too early if `submitList` computes its difference in the background, which it probably does. In that case the adapter still holds the old rows when the call returns.

So I keep one piece of state, `followingLatest`, and react to the adapter's own change notifications instead. An `AdapterDataObserver` is told when the rows have really changed, whichever path caused it. The transcript list reaches it through range notifications, and the two `RecordingEvents` observers reach it through `onChanged`. No LiveData observer then needs to know about scrolling.

The rule for the state lives in `onScrolled`. If the list cannot scroll further down, following is on. Otherwise, if `dy` is negative, the reader has moved up and following goes off. Every other case leaves the state alone. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout that changes the visible rows, and freshly inserted rows below the edge must not be mistaken for the reader leaving.

I considered using the scroll state, that is, counting only dragging and settling as user input. That misses a mouse wheel, which moves the list while its state is idle. The direction of `dy` covers touch, fling and wheel alike. My own corrections move the list only downwards, so they can never switch following off.

`scrollToPosition` alone is not enough for a last row that grows. If that row is already fully visible, a linear layout manager keeps its top where it is, and the additional lines run past the lower edge. A row taller than the list is aligned by its top, which hides its newest words as well. So a second step is needed once the real heights are known: scroll down by whatever distance remains.

That second step hangs on the list's layout change listener and runs in `doOnPreDraw`. The listener fires after the list has been laid out, and the pre-draw callback comes before the same frame is painted, so the reader should not see the intermediate position. A plain `post` would probably run after the draw and flicker. The distance passed to `scrollBy` is the full vertical scroll range, which is at least as large as what remains, and the list stops at its own end.

The layout listener also covers a case that has nothing to do with transcripts. The vip tip sits directly below the list and takes height away from it. When the tip appears, the list becomes shorter and its last row is cut off although no row changed. Because the correction follows every layout of the list, the end comes back into view there too.

Take a list 600 px high holding ten rows of 100 px, and leave padding aside. At the end the offset is 400. An eleventh row makes the content 1100 px, so today the offset stays 400 and the new row lies wholly below the edge. With the new lines `followingLatest` is true, position 10 is requested and the offset becomes 500. If instead the last of the ten rows grows from 100 to 160 px, today 60 px of it are hidden; afterwards the pre-draw step moves the offset from 400 to 460.

Now let the reader drag up from 400 to 100 in the ten-row list. `dy` is negative and the list can still scroll down, so following goes off and the button shows. When the eleventh row arrives, the data observer does nothing and the offset stays 100. Tapping the button turns following on and scrolls to 500. Dragging down to 500 by hand has the same effect, because `canScrollVertically(1)` is then false.

The button is created right after the list, so it is drawn above the rows, and `onLayout` places it at the list's lower end corner. I toggle it between `INVISIBLE` and `VISIBLE` rather than `GONE`, because `onScrolled` may run inside a layout pass and leaving or entering `GONE` would request another layout there. `onMeasure` should measure it along with the other ordinary children, which I still have to confirm. It uses the platform's down arrow, so no new drawable is needed; a spoken label would need a translated string and is better handled separately.

For callers nothing changes in how the screen is opened. `RecordingBanner` passes only the class `RecordingLayout` to `navigateWithClass`, and the constructor keeps its single `Context` parameter. All the new members are private. The data observer is registered on an adapter that this view creates itself, so it needs no release of its own. `doOnPreDraw` is a one-shot listener, so nothing accumulates from frame to frame.

Tests should pin down the state rule first: inserting below the edge keeps following on, scrolling up turns it off, and reaching the end or tapping the button turns it back on. A second group should check positions after layout: a row inserted while following, a last row that grows under `notifyDataSetChanged`, a last row taller than the list, and a list that loses height. In each of these `canScrollVertically(1)` should be false at the end. One more case should insert rows while the reader is scrolled up and assert that the first visible row does not move and the button is visible. An empty adapter should simply cause no scroll.

@@ -21,8 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mmkv.MMKV
 import com.youdao.record.audio.viewmodel.MainViewModel
 import com.youdao.record.home.MainActivity
@@ -122,6 +124,31 @@
     }
 
     /**
+     * Floats over the lower end corner of the list while the reader is away from the newest row.
+     * It is added after the list so that it is drawn above the rows.
+     */
+    private val jumpToLatestButton = addImageView {
+        val padding = 16.dp
+        setPadding(padding, padding, padding, padding)
+        setImageResource(android.R.drawable.arrow_down_float)
+        rippleBackground()
+        visibility = View.INVISIBLE
+        setOnClickListener { jumpToLatest() }
+    }
+
+    /**
+     * True while the list keeps itself at its newest row. Scrolling up clears it; reaching the end
+     * again, by hand or through the button, sets it.
+     */
+    private var followingLatest = true
+        set(value) {
+            field = value
+            // INVISIBLE instead of GONE: this may run inside a layout pass, and GONE would request
+            // another one.
+            jumpToLatestButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
+    /**
      * onLayout pins this bar to the bottom edge and sits the divider directly above it.
      */
     private val functionBar = RecordFunctionBar(context).also { addView(it) }
@@ -158,6 +185,9 @@
         // Each new transcript list replaces the adapter's contents.
         viewModel.transcripts.observe(this) { adapter.submitList(it) }
 
+        // Scrolling reacts to the adapter's own change notifications, not to the LiveData.
+        followLatestRow()
+
         viewModel.session.observe(this) {
             titleText.text = it?.name
         }
@@ -166,7 +196,8 @@
         // it.
         VipChecker.vip.observe(this) { setRecordingState(it) }
 
-        // Any recording state or result event rebinds every row.
+        // Any recording state or result event rebinds every row. The last row may grow by that, and
+        // followLatestRow keeps its end in view.
         RecordingEvents.state.observe(this) { adapter.notifyDataSetChanged() }
 
         RecordingEvents.result.observe(this) { adapter.notifyDataSetChanged() }
@@ -295,6 +326,65 @@
         setRecordingState(VipChecker.isVip())
     }
 
+    /**
+     * Keeps the newest row in view until the reader scrolls up, and resumes once the end of the
+     * list is reached again.
+     */
+    private fun followLatestRow() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToLatestIfFollowing()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollToLatestIfFollowing()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToLatestIfFollowing()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToLatestIfFollowing()
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports dy 0, so rows arriving below the edge do not end the following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followingLatest = true
+                } else if (dy < 0) {
+                    followingLatest = false
+                }
+            }
+        })
+
+        // Also runs when only the list's height changes, for example when the vip tip appears.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followingLatest) {
+                recyclerView.doOnPreDraw { revealEndOfList() }
+            }
+        }
+    }
+
+    private fun jumpToLatest() {
+        followingLatest = true
+        scrollToLatestIfFollowing()
+    }
+
+    private fun scrollToLatestIfFollowing() {
+        val lastPosition = adapter.itemCount - 1
+        if (followingLatest && lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * scrollToPosition may leave the end of a grown or very tall last row below the edge, so the
+     * rest is scrolled here. The list stops at its own end, whatever distance is passed.
+     */
+    private fun revealEndOfList() {
+        if (followingLatest && recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollBy(0, recyclerView.computeVerticalScrollRange())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.requestPermission.removeObserver(lifecycleObserver)
@@ -316,6 +406,8 @@
             (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
             Gravity.START
         )
+        // The button overlaps the list's lower end corner and takes no space from the list.
+        jumpToLatestButton.placeAt(0, recyclerView.bottom - jumpToLatestButton.measuredHeight, Gravity.END)
         functionBar.setPosition(0, measuredHeight - functionBar.measuredHeight)
         divider.placeAt(0, functionBar.top - divider.measuredHeight, Gravity.START)
         // The tip sits directly below the list, whose height onMeasure reduced to leave room for
